The version log on the about screen loses its place as it is paged and refreshed. A failed load-more skips 20 entries for good. Reopening the function intro makes load-more repeat entries already listed. A failed pull-to-refresh empties the list, and overlapping requests mix their rows. Scrolling past the last entry also leaves the version row without a version to work from.

The list should always hold consecutive pages without gaps or repeats, and keep its rows until a refresh has succeeded. Answers to superseded requests should be ignored. The version row should keep using the first page.

The root of this is that logPage carries two meanings. The load-more listener treats it as the page to ask for, and the reply handler treats it as the page that has just arrived. Those agree only when every request succeeds and no two overlap. In every other case the number and the rows in aboutBeans drift apart, and nothing brings them back together short of a successful refresh.

The simplest case is a failed load-more. The listener runs logPage++ before it calls requestUpDate, and the failed callback only logs the error and calls finishLoading, which stops the indicators. With pages 1 and 2 loaded, logPage goes from 2 to 3, the request fails, and the next attempt sends page 4. With a limit of 20, entries 41 to 60 never show up. A reply without the expected keys ends in the JSONException branch and has the same effect.

The function-intro subpage has the opposite fault. setFunIntro sets logPage to 1, but the rows already loaded stay in aboutBeans. If three pages are there and the user leaves and comes back, the next load-more increments 1 to 2 and appends the second page again below the third. The comment there talks of counting from the first page again, which would only make sense if the list were emptied as well.

Refreshing is destructive too early. The listener clears aboutBeans before the request goes out, so a failure leaves nothing to show. It also empties the adapter's backing list without telling the adapter, which keeps believing the rows exist until the reply calls notifyDataSetChanged. RecyclerView does not tolerate that kind of mismatch well, and a tap on an old row in that window would probably look up a position that is gone.

Overlap is possible because onCreate sends its first request without showing any indicator. If the user pulls to refresh while it is under way, aboutBeans is cleared while still empty, and then both replies run addAll. For a log with 20 or more entries, that gives 40 rows, the first page twice. Similarly, if a load-more starts before the first reply is applied, logPage is already 2, so the logPage == 1 test fails and the latest-version label is not set by that reply.

The last symptom sits in aboutBean, which parseResult overwrites with whatever page came last. setVersionUp reads its first element. Once a load-more runs past the end and the server answers with an empty array, aboutBean is empty and there is no first element, so the version row probably stops reacting. Even when the page is not empty, its first entry is an older version and not the newest one.

I want logPage to mean one thing: the last page whose rows are in the list. Then it may change only where the rows change, on the UI thread, when a reply is applied. The page being asked for becomes an argument of requestUpDate and travels with the request into parseResult. onCreate and the refresh listener pass 1. Load-more passes logPage + 1, or 1 while aboutBeans is empty, so that a failed first load is followed by page 1 and not by page 2.

I considered keeping the increment and undoing it in the failure callback. That repairs only the first case, and it needs the decrement in both failure paths. It is also wrong as soon as a refresh resets the number between the increment and the failure. Blocking new requests while one is open is another option, but then a pull during the silent first load would have to be refused or queued, and a flag that is never lowered would freeze the list. A number that moves only on success needs no undoing.

For overlapping requests I give each one a sequence number in logRequest, taken just before it is sent. A reply is applied only if its number is still the newest. The comparison has to happen inside the UI-thread step, not in the network callback, because a listener could start another request between the two. The increment is safe without locking, since onCreate and the two listeners all run on the UI thread. I take the number inside the network check, so that a call which sends nothing does not invalidate a reply that is still coming.

With that in place a first-page reply can replace the rows in one step: store the entries in aboutBean, clear aboutBeans, add the new rows, set logPage and notify the adapter. Later pages only append and leave aboutBean alone. The raw entries therefore have to stay local in parseResult until the UI step, otherwise a superseded reply would still overwrite the field. The label check tests the requested page, not the shared counter.

Running the cases again: with pages 1 and 2 shown and a failed load-more, logPage stays 2 and the next attempt sends page 3. After a return to the subpage with three pages loaded, load-more sends page 4. With the first load and a refresh both open, only the refresh's reply is applied, so a full first page gives 20 rows.

An empty page needs a decision. If page 4 comes back with no entries, I leave logPage at 3, so a further load-more asks for page 4 again and does not wander off to 5 and 6. An empty first page does replace the list, because the server has really answered that there is nothing; that is also what a refresh ends with today. One cost of dropping superseded replies is that if a refresh overtakes the first load and then fails, the first load's rows are not used even if they arrive. The list is then empty and either gesture asks for page 1, which I find acceptable.

The indicators need the same care. If a superseded request fails, finishLoading would stop the spinner of the one that replaced it, so it takes the sequence number too and does nothing for an old one. No spinner is left hanging by that, because the newest request stops both of them on its success path and in both handled failure paths. The parameters posted to the server keep their names and format; only the value of page is now chosen differently.

Outside this class little is affected. SystemSetActivity only opens the screen through an Intent, and the generated binding calls setFunIntro with no arguments, which still works. logPage stays public with its initial value of 1. A test should pin the page numbers sent after a failed load-more, after reopening the subpage and after an empty page. It should also check that rows survive a failed refresh, that an older reply arriving late changes nothing, and that aboutBean still starts with the first page's entry after further pages.

@@ -5,8 +5,8 @@
  * and initView binds the list adapter and the pull-to-refresh handlers. requestUpDate posts an
  * asynchronous request, and parseResult turns the reply into list rows on the UI thread and
  * updates the "latest version" label. The page field switches between the main panel and the
- * function-intro subpage, and logPage is the log page number shared by the refresh listeners and
- * the request.
+ * function-intro subpage, and logPage is the number of the last log page whose rows are in the
+ * list, from which load-more works out the page to ask for.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -127,7 +127,8 @@
     public PopupWindow popupWindow;
     private DriveAdapter aboutAdapter;
     /**
-     * Raw entries from the last parsed log page; setVersionUp reads its first element.
+     * Raw entries of the first log page; setVersionUp reads its first element, so later pages do
+     * not replace them.
      */
     private List<AboutBean> aboutBean = new LinkedList<>();
     /**
@@ -137,7 +138,7 @@
     private int page = 0;
     private ServersBeanDao serversBeanDao = new ServersBeanDao(this);
     /**
-     * Backing list for aboutAdapter; rows are appended per page and cleared on pull-to-refresh.
+     * Backing list for aboutAdapter; the first page replaces all rows and later pages are appended.
      */
     private List<LogBean> aboutBeans = new LinkedList<>();
     private View helpView;
@@ -167,9 +168,15 @@
     private boolean isDown;//是否正在下载更新
     public List<ServersBean> serversBeans;
     /**
-     * 1-based page number of the version log, sent as the "page" parameter with 20 rows per page.
+     * 1-based number of the last version log page put into the list, with 20 rows per page. It
+     * changes only when a reply is applied, so that it matches the rows in aboutBeans.
      */
     public int logPage = 1;
+    /**
+     * Number of the newest log request; replies to older requests are dropped. Used only on the UI
+     * thread.
+     */
+    private int logRequest = 0;
     /*
     后退按键
      */
@@ -201,10 +208,9 @@
     //功能介绍
     @OnClick(R.id.rl_fun_intro)
     public void setFunIntro() {
-        // logPage is reset so that a later refresh or load-more starts counting from the first
-        // page again.
+        // logPage is left alone, because the rows loaded so far are still in the list and
+        // load-more has to go on after them.
         page = 1;
-        logPage = 1;
         tvTitle.setText(getString(R.string.fun_Intro));
         llMasterPage.setVisibility(View.GONE);
         llSubpage.setVisibility(View.VISIBLE);
@@ -247,7 +253,7 @@
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.back_login));
         getData();//数据的获取、判断
         initView();//控件的初始化
-        requestUpDate();//网络获取
+        requestUpDate(1);//网络获取
     }
 
     private void getData() {
@@ -317,9 +323,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if (NetUtils.isNetworkAvailable(AboutActivity.this)) {
-                    logPage = 1;
-                    aboutBeans.clear();
-                    requestUpDate();
+                    // The rows on screen stay until the new first page has arrived, so a failed
+                    // refresh does not lose them.
+                    requestUpDate(1);
                 } else {
                     // Without a network the spinner must be stopped here, because no request is
                     // sent and nothing else would finish it.
@@ -332,10 +338,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (NetUtils.isNetworkAvailable(AboutActivity.this)) {
-                    // Load-more advances the page number first, so the request asks for the next
-                    // block of 20 entries.
-                    logPage++;
-                    requestUpDate();
+                    // Asks for the block of 20 entries after the last one in the list, or for the
+                    // first block while the list is empty. logPage follows when the reply arrives.
+                    requestUpDate(aboutBeans.isEmpty() ? 1 : logPage + 1);
                 } else {
                     srlLog.finishLoadMore();
                     Toast.makeText(AboutActivity.this, getString(R.string.check_net), Toast.LENGTH_SHORT).show();
@@ -344,7 +349,7 @@
         });
     }
 
-    private void requestUpDate() {
+    private void requestUpDate(final int requestPage) {
         // Without a network the method returns without sending anything and without finishing any
         // refresh indicator.
         if (NetUtils.isNetworkAvailable(this)) {
@@ -357,10 +362,12 @@
             Map<String, String> map = new ConcurrentSkipListMap<>();
             map.put("cmd", "getversionlog");
             map.put("classid", "3");
-            map.put("page", "" + logPage);
+            map.put("page", "" + requestPage);
             map.put("limit", "20");
             map.put("lang", language);
             map.put("token", token);
+            // From here on a reply to any earlier request is out of date and will be dropped.
+            final int request = ++logRequest;
             NetUtils netUtils = NetUtils.getInstance();
             netUtils.postDataAsynToNet(HttpUrl.SERVER_URL2 + HttpUrl.URL1, map, new NetUtils.MyNetCall() {
                 @Override
@@ -369,7 +376,7 @@
                     // from this network callback.
                     String result = response.body().string();
                     Log.d("result", "result=" + result);
-                    parseResult(result);
+                    parseResult(result, request, requestPage);
                 }
 
                 @Override
@@ -377,13 +384,13 @@
                     // On failure the refresh and load-more indicators are still finished, so the
                     // spinner does not keep running.
                     Log.e("call_error", "" + e.getMessage());
-                    finishLoading();
+                    finishLoading(request);
                 }
             });
         }
     }
 
-    private void parseResult(String result) {
+    private void parseResult(String result, final int request, final int requestPage) {
         try {
             // The reply is expected to have a "data" string that holds JSON with a "log" array; a
             // missing key throws JSONException, which only stops the indicators.
@@ -391,68 +398,82 @@
             String data = jsonObject.getString("data");
             JSONObject jsonObject1 = new JSONObject(data);
             String logJson = jsonObject1.getString("log");
-            if (logJson != null) {
-                // aboutBean is replaced with the current page only, not merged with earlier pages.
-                aboutBean = gson.fromJson(logJson, new TypeToken<List<AboutBean>>() {
-                }.getType());
-            }
-            // The new rows are built in a local list and added to aboutBeans only on the UI
-            // thread, so the adapter's list is changed only there.
+            // The entries and the new rows stay in local lists here. Only showLogPage, on the UI
+            // thread, decides whether the reply is still wanted and changes the fields.
+            final List<AboutBean> pageBeans = gson.fromJson(logJson, new TypeToken<List<AboutBean>>() {
+            }.getType());
             final List<LogBean> newBeans = new LinkedList<>();
-            if (aboutBean != null && aboutBean.size() > 0) {
-                for (int i = 0; i < aboutBean.size(); i++) {
+            if (pageBeans != null) {
+                for (AboutBean bean : pageBeans) {
                     LogBean logBean = new LogBean();
-                    logBean.setId(aboutBean.get(i).getId());
+                    logBean.setId(bean.getId());
                     // Each row's label is the version string followed by the localized "update"
                     // suffix; the same text is used for words, name and nameen.
-                    logBean.setWords(aboutBean.get(i).getVersion() + getString(R.string.up_fun));
+                    logBean.setWords(bean.getVersion() + getString(R.string.up_fun));
                     logBean.setModels("about");
-                    logBean.setName(aboutBean.get(i).getVersion() + getString(R.string.up_fun));
-                    logBean.setNameen(aboutBean.get(i).getVersion() + getString(R.string.up_fun));
-                    logBean.setTimes(aboutBean.get(i).getDate());
-                    if (aboutBean.get(i).getUrl() != null) {
-                        // The url field of the row carries the version string, not a link; the
-                        // UI-thread block below compares it with the installed version.
-                        logBean.setUrl(aboutBean.get(i).getVersion());
+                    logBean.setName(bean.getVersion() + getString(R.string.up_fun));
+                    logBean.setNameen(bean.getVersion() + getString(R.string.up_fun));
+                    logBean.setTimes(bean.getDate());
+                    if (bean.getUrl() != null) {
+                        // The url field of the row carries the version string, not a link;
+                        // showLogPage compares it with the installed version.
+                        logBean.setUrl(bean.getVersion());
                     }
                     newBeans.add(logBean);
                 }
             }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    aboutBeans.addAll(newBeans);
-                    if (aboutAdapter != null) {
-                        aboutAdapter.notifyDataSetChanged();
-                    }
-                    //比较版本的大小
-                    if (logPage == 1 && aboutBeans != null && !aboutBeans.isEmpty() && aboutBeans.get(0).getUrl() != null) {
-                        if (compareVersion(version, aboutBeans.get(0).getUrl()) < 0) {
-                            tvVersionReplace.setText(getString(R.string.latest_version) + aboutBeans.get(0).getUrl() + getString(R.string.click_update));
-                        } else {
-                            tvVersionReplace.setText(getString(R.string.installed));
-                        }
-                    }
-                    // Both indicators are finished, since this reply may answer either a refresh
-                    // or a load-more.
-                    srlLog.finishRefresh();
-                    srlLog.finishLoadMore();
-                }
-            });
+            runOnUiThread(() -> showLogPage(request, requestPage, pageBeans, newBeans));
         } catch (JSONException e) {
             e.printStackTrace();
-            finishLoading();
-        }
+            finishLoading(request);
+        }
+    }
+
+    /**
+     * Applies one parsed log page to the list and must run on the UI thread. Rows, logPage and
+     * aboutBean change together here, and a reply to a superseded request changes nothing.
+     */
+    private void showLogPage(int request, int requestPage, List<AboutBean> pageBeans, List<LogBean> newBeans) {
+        if (request != logRequest) {
+            return;
+        }
+        if (requestPage == 1) {
+            // The first page starts the list anew, whether it is the first load or a refresh.
+            aboutBean = pageBeans;
+            aboutBeans.clear();
+        }
+        aboutBeans.addAll(newBeans);
+        // An empty page past the end is not counted, so the next load-more asks for it again.
+        if (requestPage == 1 || !newBeans.isEmpty()) {
+            logPage = requestPage;
+        }
+        if (aboutAdapter != null) {
+            aboutAdapter.notifyDataSetChanged();
+        }
+        //比较版本的大小
+        if (requestPage == 1 && !aboutBeans.isEmpty() && aboutBeans.get(0).getUrl() != null) {
+            if (compareVersion(version, aboutBeans.get(0).getUrl()) < 0) {
+                tvVersionReplace.setText(getString(R.string.latest_version) + aboutBeans.get(0).getUrl() + getString(R.string.click_update));
+            } else {
+                tvVersionReplace.setText(getString(R.string.installed));
+            }
+        }
+        // Both indicators are finished, since this reply may answer either a refresh or a
+        // load-more.
+        srlLog.finishRefresh();
+        srlLog.finishLoadMore();
     }
 
     /**
      * Shared by the failure paths: it stops both indicators on the UI thread and leaves the list
-     * unchanged.
-     */
-    private void finishLoading() {
+     * unchanged. For a superseded request it does nothing, as the newer one still needs them.
+     */
+    private void finishLoading(final int request) {
         runOnUiThread(() -> {
-            srlLog.finishRefresh();
-            srlLog.finishLoadMore();
+            if (request == logRequest) {
+                srlLog.finishRefresh();
+                srlLog.finishLoadMore();
+            }
         });
     }
 
